The typed methods of SessionFactory3 and its Provider side reach their own constructors through magic opcodes, a runtime key and casts from Object. If a remainder misses its case, a caller that passed good arguments silently gets null, and the raw Factory type hides what the class supplies. These methods should always build what their signatures promise, and the factory should declare the presenter type it supplies. A provider that yields the wrong type should fail as soon as its value is read. The opcode entry points must keep accepting the same opcodes and arguments, including null for unmatched ones.

The class has two faces. One is typed: newInstance, newInstanceFromApis, create, provideSession and get. The other works by opcode: createFactory and dispatch take an int and an Object array. Today the typed face is built on top of the opcode face. newInstanceFromApis holds a ServerApi and an AccountListApi, packs them into varargs with the opcode 275634, and casts back whatever Object comes out. That is the wrong way round, because the typed method already has all it needs to call the constructor.

The cause of the weakness is the switch expression, op % (0x5652c55 ^ RandomState.getKey()). Each typed method passes a fixed number and relies on the runtime key giving a divisor that leaves the right remainder. Nothing in the signatures says so, and the compiler cannot check it. When the remainder matches no case, the default branch returns null, and a cast from null succeeds, so the failure travels on to whoever first uses the result.

A worked example shows it. If the divisor is 6410, 275634 leaves 4, case 4 runs and newInstanceFromApis returns a presenter. If the divisor is 6411, the same opcode leaves 6372, the default branch runs, and the caller gets null for two perfectly good APIs. With the direct form, newInstanceFromApis calls the IndividualInfoOfferHistoryPresenter constructor in both situations, so the key no longer has a say in the answer.

The instance side has the same shape with an extra loop. With a divisor of 6410, get passes 425083, which leaves 2023; that case calls provideSession, which passes 525621 back into provideInternal, which leaves 1, and only then does newInstance run, itself going through createFactory with 538445. That is three trips through a switch to read two providers and call one constructor. In the new arrangement get calls provideSession, provideSession calls newInstance with the stored providers, and newInstance reads them.

So I turn the dependency around: the typed methods do the work, and the opcode methods translate to them. createFactory keeps its switch expression and its three cases, with case 3 calling create, case 4 calling newInstanceFromApis and case 5 calling newInstance. Since none of those typed methods calls createFactory any more, there is no recursion to worry about.

A smaller option would be to keep the dispatch underneath and throw from the default branches instead of returning null. I decide against it for two reasons. It would change what outside users of createFactory and dispatch get for an unmatched opcode, and the typed methods would still hang on a number that happens to fit. Removing the opcode methods altogether is also out, because both are public and other code probably uses them.

Once dispatch is the only remaining user of provideInternal, the private method has no purpose of its own, so I fold its switch into dispatch. Cases 1 and 2023 both end in a presenter built from the stored providers today, so they can share one branch that returns provideSession(). Other remainders still give null, and args stays unread, as it is now.

The type declaration belongs to the same problem. The class implements raw Factory and get returns Object, so anybody holding the factory as a Provider needs an unchecked conversion or a cast. Declaring Factory<IndividualInfoOfferHistoryPresenter> and narrowing the return type of get states what is actually supplied. Code that stores the result as Object still compiles, and so does code that assigns the factory to a Provider of the presenter. Inside createFactory the Provider casts become parameterised, which the runtime cannot verify, so I put an unchecked suppression on that one method.

One difference in timing needs care. Case 5 now holds both provider results as Object and casts them only at the constructor, so a server-side provider of the wrong type still lets the account-list provider run before ClassCastException appears. With newInstance assigning nsProvider.get() to a ServerApi local, the check happens at that assignment. For example, if the first provider hands back a String, the present code queries both providers and then fails, while the new code fails with the same exception type before the second is asked. I think that is better, since it points at the faulty provider, and the comment has to say it.

The rest of the argument handling stays put. createFactory still reads args[0] before args[1], a short array still throws ArrayIndexOutOfBoundsException, and for correct types the server side is still queried first on every call. I know that ActivityRouter calls newInstanceFromApis with the two APIs from its app component; the signature does not move, so that call compiles as before and gets its presenter. The typed methods also stop calling RandomState.getKey(), which matters only if that call has some side effect; it probably has none, but that still has to be checked.

Several comments turn false and have to be mended with the code. The header says instance calls go through provideInternal, the newInstance comment describes a cast that lets null through, and the one on get describes a fixed opcode with a possible null result. I rewrite those to describe the new direction, and keep the description of the argument order, because callers of createFactory still depend on it.

Tests should pin down both faces. For the typed one, create followed by get should return a non-null presenter and query each provider once, in server-then-account-list order, and a second get should query them again. A server provider of the wrong type should raise ClassCastException with the account-list provider untouched. For the opcode one, the numbers the typed methods use today make good inputs under the real key: 519213 should give a SessionFactory3, 275634 and 538445 a presenter, and 525621 and 425083 through dispatch a presenter as well. An opcode whose remainder fits no case should still give null.

@@ -1,10 +1,10 @@
 /*
  * Dagger factory that creates IndividualInfoOfferHistoryPresenter from a ServerApi and an
- * AccountListApi, given either directly or through two Providers. The static createFactory switch
- * always reads args[0] as the server side and args[1] as the account-list side, so callers must
- * keep that order. Case 3 builds the factory and case 4 builds the presenter from two ready APIs.
- * Case 5 first pulls both APIs from their providers. Instance calls go through provideInternal
- * with the stored providers.
+ * AccountListApi, given either directly or through two Providers. The typed methods do the
+ * building; createFactory and dispatch offer the same operations by opcode and only translate to
+ * them. createFactory always reads args[0] as the server side and args[1] as the account-list
+ * side, so callers must keep that order. Case 3 builds the factory and case 4 builds the presenter
+ * from two ready APIs. Case 5 first pulls both APIs from their providers.
  */
 package app.loan;
 
@@ -12,7 +12,7 @@
 
 import javax.inject.Provider;
 
-public final class SessionFactory3 implements Factory {
+public final class SessionFactory3 implements Factory<IndividualInfoOfferHistoryPresenter> {
     /**
      * nsProvider supplies the ServerApi and asProvider the AccountListApi; the pair is fixed at
      * construction.
@@ -29,86 +29,61 @@
      * Each case needs two arguments, so a shorter args array throws
      * ArrayIndexOutOfBoundsException. Unmatched remainders return null.
      */
+    @SuppressWarnings("unchecked")
     public static Object createFactory(int op, Object... args) {
-        Object result;
         switch (op % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                Provider nsProvider = (Provider) args[0];
-                Provider asProvider = (Provider) args[1];
-                SessionFactory3 instanceA = new SessionFactory3(nsProvider, asProvider);
-                result = instanceA;
-                break;
+                return create((Provider<ServerApi>) args[0], (Provider<AccountListApi>) args[1]);
             case 4:
-                ServerApi serverApi = (ServerApi) args[0];
-                AccountListApi accountListApi = (AccountListApi) args[1];
-                IndividualInfoOfferHistoryPresenter instanceB = new IndividualInfoOfferHistoryPresenter(serverApi, accountListApi);
-                result = instanceB;
-                break;
+                return newInstanceFromApis((ServerApi) args[0], (AccountListApi) args[1]);
             case 5:
-                Provider nsProviderA = (Provider) args[0];
-                Provider asProviderA = (Provider) args[1];
-                // Both providers are queried on every call, server side first. The raw results are
-                // cast only at the constructor, so a provider of the wrong type fails there with
-                // ClassCastException.
-                Object serverApiA = nsProviderA.get();
-                Object accountListApiA = asProviderA.get();
-                IndividualInfoOfferHistoryPresenter session = new IndividualInfoOfferHistoryPresenter((ServerApi) serverApiA, (AccountListApi) accountListApiA);
-                result = session;
-                break;
+                return newInstance((Provider<ServerApi>) args[0], (Provider<AccountListApi>) args[1]);
             default:
                 return null;
         }
-        return result;
     }
 
     /**
-     * The two providers are forwarded in the same order that createFactory reads them; the cast
-     * passes null through when no case matches.
+     * Both providers are queried on every call, server side first. Each value is checked as it is
+     * read, so a server provider of the wrong type fails with ClassCastException before the
+     * account-list provider is asked.
      */
     public static IndividualInfoOfferHistoryPresenter newInstance(Provider<ServerApi> nsProvider, Provider<AccountListApi> asProvider) {
-        return (IndividualInfoOfferHistoryPresenter) createFactory(538445, nsProvider, asProvider);
+        ServerApi serverApi = nsProvider.get();
+        AccountListApi accountListApi = asProvider.get();
+        return newInstanceFromApis(serverApi, accountListApi);
     }
 
     public static IndividualInfoOfferHistoryPresenter newInstanceFromApis(ServerApi serverApi, AccountListApi accountListApi) {
-        return (IndividualInfoOfferHistoryPresenter) createFactory(275634, serverApi, accountListApi);
+        return new IndividualInfoOfferHistoryPresenter(serverApi, accountListApi);
     }
 
     public static SessionFactory3 create(Provider<ServerApi> nsProvider, Provider<AccountListApi> asProvider) {
-        return (SessionFactory3) createFactory(519213, nsProvider, asProvider);
+        return new SessionFactory3(nsProvider, asProvider);
     }
 
     /**
-     * Case 1 builds a presenter from the stored providers through newInstance, and case 2023 goes
-     * through provideSession, which re-enters this method with its own opcode.
+     * Opcode form of provideSession. Cases 1 and 2023 both build a presenter from the stored
+     * providers; unmatched remainders return null. args is not read.
      */
-    private Object provideInternal(int op, Object... args) {
-        IndividualInfoOfferHistoryPresenter session;
+    public Object dispatch(int op, Object... args) {
         switch (op % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                session = newInstance(nsProvider, asProvider);
-                break;
             case 2023:
-                session = provideSession();
-                break;
+                return provideSession();
             default:
                 return null;
         }
-        return session;
     }
 
     public IndividualInfoOfferHistoryPresenter provideSession() {
-        return (IndividualInfoOfferHistoryPresenter) provideInternal(525621);
+        return newInstance(nsProvider, asProvider);
     }
 
     /**
-     * Satisfies Provider through a fixed opcode; the result is null when its remainder is neither
-     * 1 nor 2023.
+     * Satisfies Provider with a new presenter, built from the stored providers on every call.
      */
-    @Override public Object get() {
-        return (Object) provideInternal(425083);
-    }
-
-    public Object dispatch(int op, Object... args) {
-        return provideInternal(op, args);
+    @Override public IndividualInfoOfferHistoryPresenter get() {
+        return provideSession();
     }
 }
